The typed property methods of CadDocContext, twelve of them for string, int, float and double values, each repeat the same plumbing: fetch the document settings, fetch the owner's name, and pass that name along as the namespace. The rule that keeps one owner's properties apart from another's is therefore spelled out twelve times and explained at only one of them. State that pairing once for reads and once for writes, so that each method says only which settings call it makes. Signatures, results, presets and the NullPointerException on a closed document must stay as they are.

Every property method here does two jobs. One is specific to it: choosing the typed call on CadSettings, such as getIntAppProperty or setFloatAppProperty. The other is the same everywhere: obtain the settings through getSettings and pass ownerName() as the first argument. That shared half appears four times in the plain getters, four times in the getters with a preset and four times in the setters, so the class states one rule twelve times.

The repeated half is the part that matters. The owner name is the namespace, and it is what keeps a property "x" of one owner apart from "x" of another. Among the methods, the only explanation of this sits inside the one-argument getProperty, although it applies equally to the other eleven methods. Someone adding another typed accessor would copy a neighbouring body and might never meet the reason for the first argument. A slip there would probably compile, since the namespace and the property name are both strings.

What I want is for the pairing of settings and owner name to live in one place per direction. Two private methods do that. readProperty takes a BiFunction that receives the CadSettings and the owner name and returns a value. writeProperty takes a BiConsumer that receives the same two things and returns nothing. Each public-facing method then passes a small lambda naming only its own settings call, and the comment about collisions moves to readProperty, where it covers every read.

The tempting shortcut is to fold the getters into each other, for instance letting getProperty(name) call getProperty(name, null). I reject it for two reasons. These methods are protected and QuatenoDocumentContext overrides several of them, so a call from one to another would land in the subclass and could run its logic twice or in a new order. I also do not know that a null or zero preset means the same to CadSettings as no preset at all.

Another route is to read everything as a string and parse the numbers here. That would shrink the class further, but it would move conversion out of CadSettings and could change how a malformed or missing number is treated. The typed calls exist and may store values in their own way, so each accessor keeps calling exactly the settings method it calls now, with the same arguments in the same order.

A small holder object pairing the settings with the owner name does not help much either. It would need its own version of all twelve typed methods, and the repetition would merely move house. Passing the call in as a function is what lets the shared part shrink to a single line for reads and a single line for writes.

Take an owner whose name is "Viewer" and a call getIntProperty("digits", 3) on an open document. At present the body evaluates getSettings(), then ownerName(), and calls getIntAppProperty("Viewer", "digits", 3). With the new body, readProperty evaluates getSettings() and then ownerName(), hands both to the lambda, and the lambda calls getIntAppProperty("Viewer", "digits", 3). The int that comes back is boxed to an Integer and unboxed on return, so the caller receives the same number.

Now take setProperty("entity", "edge") on a closed document. getSettings() returns null because document.isClosed() is true. The present line still evaluates the owner name and then fails with NullPointerException when it invokes setAppProperty on null. In the new form writeProperty passes the null along, and the lambda invokes setAppProperty on it, which throws the same exception type at the same logical moment. The stack trace gains a frame or two, and any detail message the JVM composes itself may word the null differently.

I deliberately add no null check in the two helpers. It would be easy to do now that there is a single spot for it, but it would be a decision about closed documents rather than a tidying of repetition. The comment in getSettings says that callers dereference the result without checking it. That stays true, but some of them now do so through the helpers, so I reword it to say so, and readProperty carries a short remark that the null is passed on on purpose.

The generics deserve a look, because the int, float and double getters return primitives while readProperty returns a T. With a primitive return type as the target, the compiler infers the matching wrapper: Integer, Float or Double. The lambda result is boxed to it and unboxed again on return. The typed settings calls probably return primitives, as their names and present use suggest, so there is no null wrapper to trip over when unboxing.

The cost is a lambda object and, for numbers, sometimes a wrapper object per call. These are lookups of document properties rather than inner-loop arithmetic, so I accept that. The other condition is the language level: lambdas and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in.

Compatibility for subclasses is straightforward. All twelve protected signatures stay, so the super calls in QuatenoDocumentContext and the this.getIntProperty(fullKey, digits) call in TopDocContext resolve as they do today. The helpers are private, so they neither widen what a subclass can reach nor clash with a method of the same name declared there. They also still call getSettings by ordinary dispatch, so a subclass that overrides it keeps being consulted.

The scoped name lookup that passes ownerName() to CadSettings.appPropertyName needs no settings instance, so it keeps its direct call and ownerName stays as a separate method. The description at the top of the source gains a sentence on the division of labour, since a reader who starts there should learn that the accessors only pick a call and that the scoping happens in the two helpers.

A test should use a small concrete subclass with a settings double and pin the arguments each accessor passes on: owner name first, property name second, then the preset or value where there is one. It should cover all twelve methods, because a swapped type among such similar bodies is the likeliest mistake. A second case should close the document and expect NullPointerException from one read and one write. A third should use two owners with different names and the same property name, and see two distinct namespaces arrive.

@@ -3,10 +3,14 @@
  * properties in the document settings. Property methods go through getSettings, which returns null
  * once the document is closed, so any property or options call on a closed document throws
  * NullPointerException. The owner's name scopes every property, so contexts whose owners share a
- * name share properties. The class also gives access to the owner's application data, the document
- * id and the database of an aspect.
+ * name share properties. The property methods only pick the CadSettings call they need;
+ * readProperty and writeProperty supply the settings and the owner's name to it. The class also
+ * gives access to the owner's application data, the document id and the database of an aspect.
  */
 package com.evlerix.cad;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * CadDocContext gives access to a document's application data and
@@ -42,8 +46,9 @@
 	 * Returns null once the document is closed.
 	 */
 	protected CadSettings getSettings() {
-		// This is the only guard against a closed document, and callers below dereference the
-		// result without checking it.
+		// This is the only guard against a closed document. Callers below dereference the result
+		// without checking it, either directly or in the calls they give to readProperty and
+		// writeProperty.
 		if (document.isClosed())
 			return (null);
 		return (document.getDocumentCadSettings());
@@ -70,21 +75,23 @@
 	}
 
 	protected String getProperty(String name) {
-		// The owner name is passed as the namespace, so a property "x" of one owner never collides
-		// with "x" of another.
-		return (getSettings().getAppProperty(ownerName(), name));
+		return (readProperty((settings, owner) ->
+				settings.getAppProperty(owner, name)));
 	}
 
 	protected int getIntProperty(String name) {
-		return (getSettings().getIntAppProperty(ownerName(), name));
+		return (readProperty((settings, owner) ->
+				settings.getIntAppProperty(owner, name)));
 	}
 
 	protected float getFloatProperty(String name) {
-		return (getSettings().getFloatAppProperty(ownerName(), name));
+		return (readProperty((settings, owner) ->
+				settings.getFloatAppProperty(owner, name)));
 	}
 
 	protected double getDoubleProperty(String name) {
-		return (getSettings().getDoubleAppProperty(ownerName(), name));
+		return (readProperty((settings, owner) ->
+				settings.getDoubleAppProperty(owner, name)));
 	}
 
 	/**
@@ -92,35 +99,43 @@
 	 * value.
 	 */
 	protected String getProperty(String name, String preset) {
-		return (getSettings().getAppProperty(ownerName(), name, preset));
+		return (readProperty((settings, owner) ->
+				settings.getAppProperty(owner, name, preset)));
 	}
 
 	protected int getIntProperty(String name, int preset) {
-		return (getSettings().getIntAppProperty(ownerName(), name, preset));
+		return (readProperty((settings, owner) ->
+				settings.getIntAppProperty(owner, name, preset)));
 	}
 
 	protected float getFloatProperty(String name, float preset) {
-		return (getSettings().getFloatAppProperty(ownerName(), name, preset));
+		return (readProperty((settings, owner) ->
+				settings.getFloatAppProperty(owner, name, preset)));
 	}
 
 	protected double getDoubleProperty(String name, double preset) {
-		return (getSettings().getDoubleAppProperty(ownerName(), name, preset));
+		return (readProperty((settings, owner) ->
+				settings.getDoubleAppProperty(owner, name, preset)));
 	}
 
 	protected void setProperty(String name, String value) {
-		getSettings().setAppProperty(ownerName(), name, value);
+		writeProperty((settings, owner) ->
+				settings.setAppProperty(owner, name, value));
 	}
 
 	protected void setIntProperty(String name, int value) {
-		getSettings().setIntAppProperty(ownerName(), name, value);
+		writeProperty((settings, owner) ->
+				settings.setIntAppProperty(owner, name, value));
 	}
 
 	protected void setFloatProperty(String name, float value) {
-		getSettings().setFloatAppProperty(ownerName(), name, value);
+		writeProperty((settings, owner) ->
+				settings.setFloatAppProperty(owner, name, value));
 	}
 
 	protected void setDoubleProperty(String name, double value) {
-		getSettings().setDoubleAppProperty(ownerName(), name, value);
+		writeProperty((settings, owner) ->
+				settings.setDoubleAppProperty(owner, name, value));
 	}
 
 	/**
@@ -131,6 +146,25 @@
 		return (CadSettings.appPropertyName(ownerName(), pname));
 	}
 
+	/**
+	 * Runs a read against the document settings. The read receives the settings and the owner name.
+	 * It must pass the owner name on as the namespace, so a property "x" of one owner never
+	 * collides with "x" of another.
+	 */
+	private <T> T readProperty(BiFunction<CadSettings, String, T> read) {
+		// The settings are null once the document is closed. They are passed on unchecked, so the
+		// read itself throws NullPointerException in that case.
+		return (read.apply(getSettings(), ownerName()));
+	}
+
+	/**
+	 * Counterpart of readProperty for calls that store a value. The same rules hold for the owner
+	 * name and for a closed document.
+	 */
+	private void writeProperty(BiConsumer<CadSettings, String> write) {
+		write.accept(getSettings(), ownerName());
+	}
+
 	private String ownerName() {
 		return (dataOwner.getName());
 	}
